After a picture is decoded, callers only have a full-size pixel buffer. Runs in fully transparent colours are written into it like any others, so a small caption inside a large rect still yields a large, mostly empty bitmap. Finding the useful part means scanning every pixel again.

The decoder should report the smallest area containing visible pixels across both row passes of a picture, give its position on screen, and hand out just those pixels. Callers must be able to start afresh for each new picture. What decoding writes to the buffer must stay the same.

The fill in `decodeRuns` treats every run alike. It takes a colour from `palette`, writes it from `yptr` to `end`, and moves on. Whether that colour can be seen plays no part, and nothing about it survives the call. Yet this is the one point where the column, the row, the length and the colour of a run are all known together. Once the loop moves on, a caller can recover that information only by walking the buffer pixel by pixel.

What counts as visible follows from the colour format. `withAlpha` places the alpha in the top byte and keeps the low 24 bits as RGB, so a colour with an alpha of 0 can still be a non-zero int: `withAlpha(0xFFFFFF, 0)` gives 0x00FFFFFF. Comparing a colour with 0 would therefore be wrong. The right test shifts the top byte down and checks that alone. The smallest non-zero level, 1, becomes an alpha of 17 and counts as visible, which is right because it does draw something. I put that check beside `withAlpha`, since the two share the same knowledge of the layout.

Each call to `decodeRuns` handles every second row, starting at row 0 or row 1 depending on `odd`, so a whole picture takes two calls. A result returned from one call would describe only half the picture and leave the caller to merge two rects. I keep the area on the decoder instead, in a `Rect` that grows across calls. The class already carries its state in public fields, so one more final field next to `palette` fits in. It also leaves the signature and the `void` return of `decodeRuns` alone, so existing calls keep compiling.

The price of accumulating is that something has to say when a new picture begins. `decodeRuns` cannot decide this itself. Clearing whenever `odd` is true would assume that pass always comes first, and a caller that decodes the other rows first would silently lose half its area. An explicit `clearVisibleArea` is duller but correct in either order. A caller that ignores the feature never needs it, because the area does not influence what gets decoded.

For the growth I use `Rect.union` with four ints. If the receiver is empty it takes on the given values, otherwise it extends to cover them. That matters for the first visible run: a hand-written minimum and maximum over a rect at 0,0,0,0 would pin the left and top edges to zero for good. The run covers columns `x` to `x + count` on row `y`, with exclusive right and bottom edges as `Rect` expects. The call has to sit before `x` advances, otherwise the area would shift right by the length of the run.

Take a rect 8 pixels wide and 2 high at left 100, top 200, with a transparent colour 0 and an opaque white colour 1. The first pass writes three transparent pixels, two white ones and three transparent ones on row 0. The second writes one transparent, three white and four transparent on row 1. Today the caller gets 16 ints and no hint of where the five white ones are. With the area tracked, row 0 sets it to 3,0,5,1, and row 1 adds 1,1,4,2, giving 1,0,5,2. The buffer itself holds the same 16 values as before.

The area alone is awkward to use, because a caller then needs the matching pixels and the place to draw them. Cropping copies each row of the area into a tight array. In the example the copies start at indices 1 and 9 of the buffer and take four ints each, so the result has 8 entries. Moving the area by the left and top of the rect gives 101,200,105,202. I build that as a new `Rect`, so the tracked area stays relative to the buffer and a later pass can still extend it.

Cropping needs the row width of the buffer. I take it as a parameter instead of remembering the width of the last rect, since the caller passes that rect and probably still has it at hand. A remembered width would be one more piece of state to keep in step. The width has to be that of the decoded rect, and the doc comment should say so.

If every run is transparent, the area stays empty, its width and height are 0, and the cropped array has length 0. The located rect then sits at the corner of the given rect but is still empty, so `isEmpty` remains a reliable check before a bitmap is made. Transparent gaps inside the area are kept, because the result is a bounding box and not a list of spans.

I leave `transparent`, `lastX` and `lastY` as they are. Their names sound close to this purpose, but other code probably gives them a meaning of its own, and the two coordinates begin at -1, which is no use as an empty area. A separate field avoids any clash.

A test should pin the example above, in both pass orders, checking the area, the eight cropped pixels and the located rect. It should also cover a picture whose palette entry is 0x00FFFFFF throughout, which must leave the area empty while the buffer still receives that value. A last case decodes two pictures in a row with a clear between them and checks that the second area owes nothing to the first.

@@ -8,7 +8,8 @@
 
 /**
  * Decodes rows of 2-bit palette indices stored as variable-length runs; every second row is
- * decoded, starting at the first or the second row.
+ * decoded, starting at the first or the second row. The area that holds visible pixels is tracked
+ * along the way, so that transparent margins can be cropped without scanning the result.
  */
 public final class RleDecoder {
   public Rect bounds;
@@ -18,6 +19,11 @@
   public boolean inverted;
   public int[] colors;
   public final int[] palette;
+  /**
+   * The smallest area around all visible pixels written since the last {@link #clearVisibleArea},
+   * relative to the top left corner of the decoded rect. Empty if there are none.
+   */
+  public final Rect visibleArea;
   public int lastX;
   public int lastY;
 
@@ -26,11 +32,17 @@
     this.palette = new int[4];
     this.lastX = -1;
     this.lastY = -1;
+    this.visibleArea = new Rect();
   }
 
   public static int lookupColor(int index, int[] colors) {
     // An out-of-range index falls back to the first colour, so colors must not be empty.
     return index >= 0 && index < colors.length ? colors[index] : colors[0];
+  }
+
+  /** Returns whether the alpha byte of {@code color} is non-zero, whatever its RGB bits are. */
+  public static boolean isVisible(int color) {
+    return color >>> 24 != 0;
   }
 
   /** Replaces the alpha byte of {@code value} with the 4-bit {@code ega} value scaled to 8 bits. */
@@ -39,6 +51,43 @@
     return ega * 17 << 24 | value & 16777215;
   }
 
+  /** Forgets the visible area. Call this before the first pass of each new picture. */
+  public final void clearVisibleArea() {
+    this.visibleArea.setEmpty();
+  }
+
+  /**
+   * Returns a copy of {@link #visibleArea} moved to the position of {@code rect}, the rect that the
+   * picture was decoded for. The copy is empty if nothing visible was decoded.
+   */
+  public final Rect locateVisible(Rect rect) {
+    Rect located = new Rect(this.visibleArea);
+    located.offset(rect.left, rect.top);
+    return located;
+  }
+
+  /**
+   * Copies the pixels inside {@link #visibleArea} out of a buffer filled by {@link #decodeRuns}.
+   *
+   * @param idx The decoded pixels.
+   * @param width The width of the rect that the pixels were decoded for.
+   * @return The rows of the visible area, one after the other. Has no entries if the area is empty.
+   */
+  public final int[] cropToVisible(int[] idx, int width) {
+    int cropWidth = this.visibleArea.width();
+    int cropHeight = this.visibleArea.height();
+    int[] cropped = new int[cropWidth * cropHeight];
+    for (int row = 0; row < cropHeight; row++) {
+      int from = (this.visibleArea.top + row) * width + this.visibleArea.left;
+      System.arraycopy(idx, from, cropped, row * cropWidth, cropWidth);
+    }
+    return cropped;
+  }
+
+  /**
+   * Decodes every second row of a picture into {@code idx} and extends {@link #visibleArea} by the
+   * visible runs. The two passes of a picture may come in either order.
+   */
   public final void decodeRuns(ParsableBitArray reader, boolean odd, Rect rect, int[] idx) {
     int w = rect.width();
     int h = rect.height();
@@ -80,7 +129,12 @@
         int count = Math.min(run, w - x);
         if (count > 0) {
           int end = yptr + count;
-          Arrays.fill(idx, yptr, end, this.palette[len]);
+          int color = this.palette[len];
+          Arrays.fill(idx, yptr, end, color);
+          // Transparent runs are written as well, but they do not extend the visible area.
+          if (isVisible(color)) {
+            this.visibleArea.union(x, y, x + count, y + 1);
+          }
           x += count;
           yptr = end;
         }
